The relative volume screen labels each row only with a fixed channel position, such as left surround or right surround. Someone who knows their speakers by the names they gave them has to guess which device a level belongs to. Whoever opens the screen should be able to supply a device name for each surround channel, and the row should then show the position followed by that name in parentheses. The names must survive the screen being recreated. A missing or blank name, or one that only repeats the position, leaves today's label, and a front speaker name is ignored.

The labels on this screen come from one small map, speakerNames, which onCreate fills with three fixed string resources: one for the left surround, one for the right surround and one for a stereo rear device. updateVisibleItems then returns whatever the map holds for the type it is given. Nothing on that path knows anything about the actual device, so two households with completely different speakers get identical rows.

That matters more here than on a screen with one speaker. The user is asked to judge whether one particular speaker is too loud, and the only clue is its position. If the pair was set up the wrong way round, or the user simply thinks of the speaker as the one on the bookshelf, the position does not help. A level is easy to apply to the wrong device, and the label gives no hint that it happened.

The fragment cannot work out the name from what reaches the label code, because updateVisibleItems receives only a SpeakerType. The setup object passed to other hooks may well carry names, but I would have to check that, and I do not want to rest the feature on an accessor I am only guessing at. Whoever opens the screen has probably just dealt with the devices, so letting the opener hand the names over is the more honest contract.

There are two obvious ways to hand them over: a setter on the fragment, or the fragment arguments. A setter loses its value when the platform recreates the fragment, since that happens through the empty constructor and nobody calls the setter again. The labels would then quietly fall back to positions after a rotation or after the process is restored. Arguments are kept by the platform across exactly those events, so I choose them.

I do not want every opener to know raw bundle keys, though. The three keys stay private, and a public static method, putDeviceName, takes the bundle, the speaker type and the name. The opener keeps ownership of its bundle and can put other things into it. Because the method is static on the shared parent, it serves both concrete screens, RearChannelOneRearEditLevelListFragment and RearChannelTwoRearEditLevelListFragment, without either of them changing.

The next question is whether the name should replace the position or join it. Replacing it is shorter, but it throws away the one thing the present label does say, and two speakers of the same model may easily carry the same name. With the position kept in front, the rows still differ even then. So the label is the position, a space, and the device name in parentheses.

Take the left surround with the name Bookshelf, and assume its label resource reads Left Surround. Today onCreate stores Left Surround for that type whatever the opener knows, and updateVisibleItems returns exactly that. Under the new code the same lookup returns Left Surround (Bookshelf). If the opener names only the left speaker, the right one still yields its plain resource text, because each channel is looked up on its own.

Now take a name of three spaces. Without care it would produce an empty-looking pair of parentheses after the position. I trim the name first and treat an empty result as no name at all, so the row reads Left Surround, as it does now. A name with stray spaces around it, say Bookshelf followed by a blank, ends up as Left Surround (Bookshelf) with no gap before the closing parenthesis.

A device may also have been named after its place. If someone calls the speaker left surround, joining the two would read Left Surround (left surround), which is noise. I compare the trimmed name with the label without regard to case and keep the plain label when they match. This comparison runs against the localized label, so it is only a convenience for the language in use, and missing it in another language costs nothing but a wordier row.

The front channel needs a decision too. The existing comment on the map says it has no front entry because isSpeakerEnabled keeps that channel out of the list, so a front name has no row to appear in. An opener that loops over all its speakers should not have to filter first, and crashing it with an exception would be harsh. The key lookup therefore gives null for any type other than the three surround ones, and putDeviceName stores nothing in that case.

Existing openers must see no difference. MainMenuActivity holds a RelativeVolumeFragment variable and knows nothing about device names, so the fragment may have no arguments at all, or a bundle with unrelated entries. A missing bundle is checked before anything is read from it, and an absent key comes back as null. Both routes end at the plain resource string, which is the value stored today. The keys carry a relative_volume prefix so they are unlikely to collide with anything the base fragment may use.

Timing stays as it is. The map is still filled in onCreate straight after the superclass call, so the labels are ready at the same moment as before. That also means the names are read once: they have to be in the arguments before the fragment is attached, and a device renamed while the screen is open keeps its old name until the screen is next opened with a fresh one. I think that is acceptable for a settings page, and the class comment says when to supply them.

The string from updateVisibleItems is probably used only as display text, and I should confirm that the base fragment does not compare it with a resource anywhere. Long names are the other thing to look at on a device, since the row layout decides whether they wrap or get cut. I leave the name at full length, because picking a character limit here would be a guess about a layout this class does not control. The position comes first, so it is the part most likely to survive a cut.

Tests should pin down the labels through updateVisibleItems after onCreate: no arguments, a name for one side only, a name for the stereo rear device, a blank name, a padded name, and a name equal to the label in different case. Another should call putDeviceName with the front type and check that the bundle stays empty. A last one should recreate the fragment and check that the supplied name is still in the label, since that is the reason for using arguments in the first place.

@@ -4,7 +4,8 @@
  * from -10 to 10. They are read from each channel's level and sent with
  * controller.setRearChannelLevel, and only the surround channels are listed. onLevelChanged passes
  * setup updates back to reloadSetup, and only the two rear channel level update results count as
- * answers to a pending change.
+ * answers to a pending change. The row labels name the channel position, followed by the name of
+ * the device when the opener of the screen has put one into the fragment arguments.
  */
 package com.solrovia.playfi.rearchannel2;
 
@@ -23,10 +24,23 @@
 
 /**
  * Fragment for allowing the user to change Relative Volume Levels.
+ * <p>
+ * Each row is labelled with the position of its channel. Whoever opens the screen can also supply
+ * the names of the devices with {@link #putDeviceName}, and the row then shows both, for example
+ * "Left Surround (Bookshelf)". The names are read once in onCreate, so they have to be in the
+ * fragment arguments before the fragment is attached.
  **/
 public abstract class RelativeVolumeFragment extends BaseSurroundFragment implements Command {
 
     /**
+     * Keys of the optional fragment arguments that hold the device name of each surround channel.
+     */
+    private static final String ARG_LEFT_DEVICE_NAME = "relative_volume_left_device_name";
+    private static final String ARG_RIGHT_DEVICE_NAME = "relative_volume_right_device_name";
+    private static final String ARG_STEREO_DEVICE_NAME = "relative_volume_stereo_device_name";
+
+    /**
+     * Row label of each surround channel, including the device name if there is one.
      * Has no front entry, since isSpeakerEnabled keeps the front channel out of the list.
      */
     private final Map<SpeakerType, String> speakerNames = new HashMap<>();
@@ -35,9 +49,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        speakerNames.put(SpeakerType.SPEAKER_TYPE_SURROUND_LEFT_DEVICE, getString(R.string.Left_Surround));
-        speakerNames.put(SpeakerType.SPEAKER_TYPE_SURROUND_RIGHT_DEVICE, getString(R.string.Right_Surround));
-        speakerNames.put(SpeakerType.SPEAKER_TYPE_SURROUND_STEREO_DEVICE, getString(R.string.Rear_Speaker));
+        addSpeakerLabel(SpeakerType.SPEAKER_TYPE_SURROUND_LEFT_DEVICE, R.string.Left_Surround);
+        addSpeakerLabel(SpeakerType.SPEAKER_TYPE_SURROUND_RIGHT_DEVICE, R.string.Right_Surround);
+        addSpeakerLabel(SpeakerType.SPEAKER_TYPE_SURROUND_STEREO_DEVICE, R.string.Rear_Speaker);
     }
 
     /** {@inheritDoc} **/
@@ -68,6 +82,39 @@
     @Override
     protected String updateVisibleItems(SpeakerType type) {
         return speakerNames.get(type);
+    }
+
+    /**
+     * Fills in the row label of one channel. The position always comes first, so that two devices
+     * with the same name can still be told apart.
+     */
+    private void addSpeakerLabel(SpeakerType type, int positionResId) {
+        final String position = getString(positionResId);
+        final String deviceName = readDeviceNameArgument(type);
+
+        if (deviceName == null || deviceName.equalsIgnoreCase(position)) {
+            speakerNames.put(type, position);
+        } else {
+            speakerNames.put(type, position + " (" + deviceName + ")");
+        }
+    }
+
+    /**
+     * Returns the trimmed device name from the fragment arguments, or null if there is none or it
+     * is blank.
+     */
+    private String readDeviceNameArgument(SpeakerType type) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        final String deviceName = args.getString(getDeviceNameKey(type));
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            return null;
+        }
+
+        return deviceName.trim();
     }
 
     /** {@inheritDoc} **/
@@ -151,4 +198,37 @@
         // value until three sends are counted for that channel and then shows a toast.
         return state == CommandResult.STATE_REAR_CHANNEL_LEVEL_UPDATE_SUCCEED;
     }
+
+    /**
+     * Adds the name of the device that plays a surround channel to the arguments for this fragment.
+     * Types without a row on this screen, such as the front channel, are ignored.
+     *
+     * @param args       the bundle that is going to be set as the fragment arguments
+     * @param type       the channel the device plays
+     * @param deviceName the name to show behind the channel position
+     */
+    public static void putDeviceName(Bundle args, SpeakerType type, String deviceName) {
+        final String key = getDeviceNameKey(type);
+
+        if (key != null) {
+            args.putString(key, deviceName);
+        }
+    }
+
+    /**
+     * Returns the argument key for the device name of a surround channel, or null for other types.
+     */
+    private static String getDeviceNameKey(SpeakerType type) {
+        if (type == SpeakerType.SPEAKER_TYPE_SURROUND_LEFT_DEVICE) {
+            return ARG_LEFT_DEVICE_NAME;
+        }
+        if (type == SpeakerType.SPEAKER_TYPE_SURROUND_RIGHT_DEVICE) {
+            return ARG_RIGHT_DEVICE_NAME;
+        }
+        if (type == SpeakerType.SPEAKER_TYPE_SURROUND_STEREO_DEVICE) {
+            return ARG_STEREO_DEVICE_NAME;
+        }
+
+        return null;
+    }
 }
